Pulling the list with more than one finger makes the header (or footer) jump. The pull always follows whichever finger the event lists first, so when that finger lifts while another stays on the screen, the next move reads the other finger's position as if the first had slid there. The header shrinks or grows abruptly, and may snap shut or flip into release-to-refresh. A pull should follow one finger at a time. A finger that goes down later should take over, and lifting the followed finger should hand the pull to one still down, without any jump.

Both touch handlers read the action with getAction() and the position with getY(). getY() is the position of pointer index 0, the first pointer the event lists. In onInterceptTouchEvent, ACTION_DOWN stores that Y in mLastMotionY. On ACTION_MOVE the delta from it is compared with mTouchSlop to decide whether to take over the gesture. In onTouchEvent, every ACTION_MOVE stores the new Y and then, if the view is ready for a pull, turns the same delta, divided by OFFSET_RADIO, into a call to pullHeaderLayout or pullFooterLayout. Nothing records which finger mLastMotionY belongs to.

That is harmless with one finger and goes wrong with two. When a second finger goes down, index 0 is still the first finger, so nothing visible happens. When the first finger lifts while the second stays, the event that follows lists only the second finger, now at index 0. The next ACTION_MOVE subtracts the first finger's last Y from the second finger's Y. The header then moves by a distance that has nothing to do with how either finger moved.

An example shows the size of the error. The first finger has pulled down to y = 500 and the header is out by about 150 pixels, so getScrollY() is -150. A second finger rests at y = 200 and the first one lifts. On the next move getY() gives roughly 200, deltaY is 200 - 500 = -300, and pullHeaderLayout receives -120. Since -150 + 120 is still below zero, the header jumps from 150 to 30 pixels in one frame. Its state drops from release-to-refresh to pull-to-refresh, although the remaining finger has not moved. Pull the fingers the other way and the header leaps out and arms a refresh the user never pulled for.

The pointer actions themselves are not handled either. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger but the first never match a case label. They reach the default branch, and that is why the handover goes unnoticed.

My fix follows the usual platform pattern. I remember the pointer id of the finger that drives the pull and always read that finger's Y through findPointerIndex, never index 0. Both handlers switch on getActionMasked(), so the pointer actions become visible as ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_DOWN the first finger is tracked. On ACTION_POINTER_DOWN the new finger takes over and mLastMotionY is set to its own position. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger still in the event takes over, again starting from its current Y. Because mLastMotionY always belongs to the tracked finger, a handover can never produce a delta that no finger made.

I considered another approach: ignore the later fingers entirely and end the pull when the first finger lifts. The platform's own scrolling views do not behave that way, and stopping the pull while a finger is still dragging would feel broken. Letting the newest finger drive matches what users know from ScrollView and ListView, and the list inside this layout behaves the same way.

Three small private helpers keep the two handlers alike. One starts tracking the pointer at a given index and records its Y. One returns the tracked finger's index in an event. If no finger is tracked, or the tracked one is missing from the event, it falls back to the first pointer and starts tracking it from there, so that move counts as a delta of zero instead of a guess. The third handles a pointer going up: it picks index 1 when index 0 is lifting and index 0 otherwise. That is always valid, because an ACTION_POINTER_UP event still lists the lifting finger next to at least one other.

The fallback matters because onTouchEvent can in principle see an ACTION_MOVE without having seen the ACTION_DOWN of that gesture. Without the fallback, findPointerIndex would be asked about an unknown id and return a negative index, and getY with that index would fail. With it, the worst outcome is one move that does not shift the header.

In onInterceptTouchEvent the ACTION_UP/ACTION_CANCEL branch also forgets the tracked id, alongside clearing mIsHandledTouchEvent. The slop check on ACTION_MOVE keeps its condition but measures the tracked finger's Y. The early return true for already-handled non-down events stays as it is. Once this layout has intercepted, later pointer events arrive at onTouchEvent rather than here anyway.

In onTouchEvent the ACTION_UP and ACTION_CANCEL case forgets the tracked id before its existing logic. That logic stays untouched: it decides between starting a refresh or a load and scrolling back, based on getScrollY() and the header and footer states. The pointer cases leave handled false, as the default branch did for them before, so the return values the framework sees do not change for any event that used to return something else.

Single-finger use has to stay exactly as it is. With one finger the tracked id is always that of index 0, so findPointerIndex returns 0 and the Y read is the one getY() gave before. The deltas, the slop comparison, OFFSET_RADIO and the state thresholds in pullHeaderLayout and pullFooterLayout all stay unchanged. The masked actions ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values as the unmasked ones for single-pointer events.

Running the example again under the new code: when the second finger goes down at y = 200 it becomes the tracked finger and mLastMotionY becomes 200. The first finger lifting is then a pointer-up of an untracked finger and changes nothing. The next move of the remaining finger from 200 to 210 yields deltaY = 10 and moves the header 4 pixels further out. If only one finger touched first and the tracked finger lifts while an older one stays, that older finger takes over at its current Y and the next delta again counts only its own motion.

A test should fake MotionEvents with two pointers. Pull with one, put down a second far away, lift the first, and check that getScrollY() changes only by the second finger's motion divided by OFFSET_RADIO. The reverse order, lifting the second finger first, should behave the same way. A plain single-finger pull should give the same scroll positions and header states as before. An ACTION_MOVE delivered without a preceding ACTION_DOWN should neither throw nor move the header. The class comment gains a short paragraph describing this one-finger-at-a-time rule, since it is behaviour that callers and users will notice.

@@ -16,6 +16,10 @@
  * (OnRefreshListener.onPullDownToRefresh); pulling it up at its end, when pull loading is enabled,
  * starts a load (onPullUpToRefresh). The owner ends them with onPullDownRefreshComplete and
  * onPullUpRefreshComplete.
+ * <p>
+ * A pull follows one finger at a time: a finger that goes down later takes over, and when the
+ * followed finger lifts while others stay down, one of them takes over from where it is, so the
+ * header and footer never jump.
  *
  * @param <T> the type of the refreshable view
  */
@@ -36,6 +40,8 @@
 	/** A pull moves the header by this fraction of the finger's distance. */
 	private static final float OFFSET_RADIO = 2.5f;
 	private static final int SCROLL_DURATION = 150;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener<T> mRefreshListener;
 	private final LoadingLayout mHeaderLayout;
@@ -50,6 +56,8 @@
 	private int mHeaderHeight;
 	private int mFooterHeight;
 	private float mLastMotionY = -1;
+	/** Pointer id of the finger whose moves drive the pull; mLastMotionY is its last position. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPullDownState = LoadingLayout.STATE_NONE;
 	private int mPullUpState = LoadingLayout.STATE_NONE;
 	private ValueAnimator mScrollAnimator;
@@ -238,9 +246,10 @@
 		if (!isPullRefreshEnabled() && !isPullLoadEnabled()) {
 			return false;
 		}
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsHandledTouchEvent = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		if (action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent) {
@@ -248,13 +257,20 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = event.getY();
+			trackPointer(event, 0);
 			mIsHandledTouchEvent = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = event.getY() - mLastMotionY;
+			final float y = event.getY(getActivePointerIndex(event));
+			final float deltaY = y - mLastMotionY;
 			if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-				mLastMotionY = event.getY();
+				mLastMotionY = y;
 				if (isPullRefreshEnabled() && isReadyForPullDown()) {
 					// Pulling down, or pushing back a header that is already out.
 					mIsHandledTouchEvent = Math.abs(getScrollY()) > 0 || deltaY > 0.5f;
@@ -272,14 +288,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = ev.getY();
+			trackPointer(ev, 0);
 			mIsHandledTouchEvent = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getY() - mLastMotionY;
-			mLastMotionY = ev.getY();
+			final float y = ev.getY(getActivePointerIndex(ev));
+			final float deltaY = y - mLastMotionY;
+			mLastMotionY = y;
 			if (isPullRefreshEnabled() && isReadyForPullDown()) {
 				pullHeaderLayout(deltaY / OFFSET_RADIO);
 				handled = true;
@@ -292,6 +315,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsHandledTouchEvent) {
 				mIsHandledTouchEvent = false;
 				if (getScrollY() < 0) {
@@ -353,6 +377,34 @@
 		}
 	}
 
+	/** Follows the finger at pointerIndex from its present position on. */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the followed finger in event. When no finger is followed or it is not in
+	 * the event, the first finger is followed from its present position, so this move counts as none.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			trackPointer(event, index);
+		}
+		return index;
+	}
+
+	/** When the followed finger lifts while others stay down, another one takes over. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifting finger is still in this event, so another index always exists.
+			trackPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	private void setScrollTo(int y) {
 		if (mScrollAnimator != null) {
 			mScrollAnimator.cancel();
